The order and wallet tests say they have helpers for dialogs, but they have none. Whenever a screen asks "are you sure?" or shows a message in a dialog, a test can neither check what the dialog says nor answer it, so confirm, cancel and payment steps cannot be driven the way a user drives them. A dialog left open at the end of a test also stays up while its screen is destroyed. Tests need to wait for a dialog showing a given text, tap its buttons or any labelled view (also inside list rows), and check that no dialog remains.

The base class of the order and wallet tests already drives screens quite far. `open` and `next` start activities the way the app would, `rows`, `row` and `footer` reach into a RecyclerView and its load-more footer, `online` switches the network, and `toast` waits for a toast text. Its own class comment promises helpers for "screens, rows, dialogs", yet nothing here touches a dialog. Every test that reaches a screen asking for confirmation (cancel an order, delete an address, confirm receipt) has to stop there, or dig into Robolectric shadows by hand in each test class.

The gap has two parts. A test cannot observe a dialog: it cannot wait until one is shown, nor read its message. And it cannot act on one: there is no way to press "确定" or "取消" or any other labelled view. Closely related, `row` returns a laid-out item view, but a test then has to know the id of each button in it; tapping by the text a user sees would be the natural way to press "去支付" or "取消订单" in a row, and the same search serves dialogs and rows alike.

Finding dialogs needs one decision: which shadow to ask. The app uses the support library, so its alert dialogs are probably `android.support.v7.app.AlertDialog`, which Robolectric's `ShadowAlertDialog` does not track, since that shadows the framework class. `ShadowDialog.getLatestDialog()` tracks every `android.app.Dialog`, and the support dialog and any custom dialog subclass derive from it. So I take the latest dialog from `ShadowDialog` and work on its window's decor view, which covers framework alerts, support alerts and the app's own dialog layouts the same way.

I prefer searching the view tree by text over reaching for `android.R.id.button1` and friends. Button ids would only cover alert dialogs, and tests would read like "button1" instead of the words a user sees. A text search works for custom dialogs (a password pad, a coupon picker) and for list rows from `row`, and it keeps the tests in the same voice as `toast(...)` and the footer checks, which already compare shown texts.

So the helpers become: `texts(View)`, which collects the non-empty texts of every visible TextView in layout order; `find(View, String)`, which returns the first visible TextView whose text equals the given one; `tap(View, String)`, which finds that view, climbs to the nearest clickable ancestor no higher than the given root, performs the click and then calls `idle()`; `dialog(String)`, which waits until the latest dialog is showing and contains that text and returns it; `press(String)`, which taps that text in the dialog shown now; and `noDialog()`, which fails while a dialog is still shown. Hidden views are skipped both when collecting and when searching, since a user cannot tap or read them.

The climb to a clickable ancestor matters. In many layouts the label is a TextView inside a clickable LinearLayout or FrameLayout, and the click listener sits on the parent. Clicking the TextView itself would do nothing and return false. With the climb, a dialog button labelled "确定" is a Button, clickable itself, so `tap` clicks it directly and `performClick()` returns true; a row whose "取消订单" TextView sits inside a clickable container climbs one level and clicks the container. The climb stops at the root passed in, so a tap inside a row never escapes into the RecyclerView.

If nothing reacts, `performClick()` returns false, and I fail with an assertion naming the text instead of silently moving on; a tap that does nothing is almost certainly a test looking at the wrong view. Likewise, when the text is not found, the assertion lists `texts(root)`, so the failure message shows what the view did show. For `press`, a missing dialog fails at once with its own message, because there is nothing to wait for: the caller should first wait with `dialog(...)`.

The `idle()` after each tap follows what the file already says about ButterKnife: it ignores further clicks until the main looper runs what it posted after a click. Without it, a test pressing a row button and then a dialog button might find the second click swallowed. Idling inside `tap` means every caller gets that for free, so `press` inherits it.

For `dialog(String)` I reuse `waitFor`, which `toast` already uses with a boolean lambda, so the wait behaves exactly like the toast wait. The condition requires a non-null latest dialog, `isShowing()`, and the text present in its decor view. Requiring the text, not just any dialog, protects against an older dialog that is still the latest one: a test waiting for "确定删除该地址吗？" will not pass just because some earlier dialog exists. The method returns the dialog so a test can read `texts(d.getWindow().getDecorView())` or dismiss it.

The other place is `closeScreens`. Today it idles, then pauses, stops and destroys every opened controller. With dialogs in play, a dialog left showing at the end of a test would still be attached when its activity is destroyed, which leaks its window and can throw during teardown. So before destroying the screens I dismiss the latest dialog if it is showing. Only the latest one is reachable through `ShadowDialog.getLatestDialog()`; earlier dialogs have normally been dismissed by the flow that opened the next one, and any exception from destroying is already ignored as before. The comment on `closeScreens` says only timers and maps outlive screens; I extend it to mention the dialog so it stays true.

Three imports come with this: `android.app.Dialog`, `android.view.ViewGroup` for walking children, and `org.robolectric.shadows.ShadowDialog`. Nothing else in the file changes: `open`, `next`, `row`, `footer`, `online`, `toast`, `call` and `order` keep their signatures and behaviour, so the subclasses that use them still compile and get what they get now. The new names do not clash with anything the subclasses call; `list` and `detail` in the orders tests are their own.

As an example, take a dialog whose layout shows "确定取消订单吗？", "取消" and "确定". Today a test has no helper to see it, and the next call, perhaps `toast(...)`, would just time out. With the new helpers, `dialog("确定取消订单吗？")` returns once it is showing, `texts(...)` of its decor view gives those three strings in layout order, and `press("确定")` clicks the Button and idles; afterwards `noDialog()` passes once the dialog is dismissed. If the test instead calls `press("好的")`, it fails with "no "好的" in [确定取消订单吗？, 取消, 确定]". Tests should pin down these messages and the clickable-ancestor climb, for instance by tapping a row label whose listener sits on its parent.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,10 +57,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screens' timers and maps run until the screens are destroyed: destroy them before the next test. */
+    /** The screens' timers and maps run until the screens are destroyed, and a dialog left shown would outlive its screen: close both before the next test. */
     @After
     public void closeScreens() {
         idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) d.dismiss();
         for (ActivityController<?> c : opened) {
             try {
                 c.pause().stop().destroy();
@@ -140,4 +145,68 @@
     public static void toast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The texts a view shows, its own and those of every view inside it, in layout order (hidden views left out). */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t.length() > 0) out.add(t.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        }
+    }
+
+    /** The shown view inside root (or root itself) whose text is this one, or null. */
+    public static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View v = find(g.getChildAt(i), text);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the shown view with this text inside root (a row, a dialog) as a finger would: the click lands on it or on the nearest clickable view around it, then runs. */
+    public static void tap(View root, String text) {
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.performClick()) throw new AssertionError("\"" + text + "\" does nothing when tapped");
+        idle();
+    }
+
+    /** The dialog the app shows, waited for until it is shown with this text. */
+    public static Dialog dialog(String text) {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the dialog shown now by tapping its button (or other view) with this text. */
+    public static void press(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is shown to press \"" + text + "\" in");
+        tap(d.getWindow().getDecorView(), text);
+    }
+
+    /** Checks that no dialog is shown now. */
+    public static void noDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) throw new AssertionError("a dialog is still shown: " + texts(d.getWindow().getDecorView()));
+    }
 }
